A MaOrario is paired with its DeOrario only through the shared cod_orario value. There is no separate foreign-key column. Today, if code changes the key of an instance that already has one, the DeOrario loaded for the old key stays attached. The object then reports a description that belongs to a different orario, and that pairing can never be stored or reloaded. When the key moves to another value, the instance should stop carrying the record of the old key. Setting the same key again, or setting the key for the first time, should behave as it does now.

Right now `setCodOrario` only assigns the field and `setDeOrario` only assigns the association. Nothing ties them together in memory. In the database they are tied: the association is declared with `@PrimaryKeyJoinColumn`, and the javadoc on `getDeOrario` says DeOrario is matched by the same key value stored in cod_orario. So the key alone decides which DeOrario row belongs to a MaOrario. Any in-memory state where `deOrario` describes one code and `codOrario` holds another cannot exist after a reload.

The concrete failure looks like this. Take an instance loaded for key "A", whose eager `deOrario` is the "A" record with its description. A caller reuses the object and calls `setCodOrario("B")`. `getCodOrario()` now answers "B", but `getDeOrario().getDescrizione()` still gives the description of "A". Anything that reads code and description together, the way the decodifiche test does with `getCodModalitaLavoro()` and `getDeOrario().getDescrizione()`, gets a pair that is silently wrong. With the new setter, the same call leaves `getCodOrario()` at "B" and `getDeOrario()` at null. The caller sees that the old record is gone instead of trusting a stale one.

I handle this in `setCodOrario`, because that is where the key moves. Once the key changes, the previous DeOrario is by definition not the one the join would produce. I considered the opposite direction: having `setDeOrario` copy the record's key into `codOrario`, or reject a record with a different key. That would need a key accessor on DeOrario, and this class does not use one anywhere. So I keep the fix on the side whose meaning this class fully owns. I also rejected looking up the new DeOrario from inside the setter. An entity has no session access, and it should not issue a query from a setter.

The clearing applies only when a key was already present and the new value differs from it. I compare with `Objects.equals`, which needs a `java.util.Objects` import. Plain `equals` called on the new value would throw when that value is null, and a reference comparison would treat an equal but distinct String as a change.

Keeping the first assignment harmless matters for two reasons. First, Hibernate uses property access here, since the mapping annotations sit on the getters. When it hydrates an instance it sets the identifier through `setCodOrario` while `codOrario` is still null, and then sets `deOrario`. That path must not be disturbed, and with the null check it is not. Second, code that builds a fresh MaOrario may set the DeOrario before the key. With a null previous key that order still works as before. A refresh that sets the same key again compares equal and keeps the association.

Setting the key from "A" to null also clears `deOrario`. Without a key, no DeOrario row can match, so holding on to the "A" record would be the same inconsistency in another form. Setting "A" again on an instance already keyed "A" leaves everything unchanged.

I do not claim full consistency. If a caller assigns a DeOrario for "B" and a key of "A" to a fresh instance, that mismatch still goes unnoticed, because the class cannot read the record's key without guessing at DeOrario's API. The task is scoped to the stale record left behind after a key change, and the new comments describe exactly that.

Equality and hashing do not change. Both still depend only on `getCodOrario()`, so the class header's statement about them stays true. Moving the key already changed the hash before this fix, and this fix does nothing to make that worse. The read-only cache strategy is also untouched. Instances that come from the "mappature" region are loaded through the identifier path, which never sees a previous non-null key. I add a sentence to the header about the new behaviour. I extend the `getDeOrario` javadoc, because its reasoning about the shared key is now exactly why the setter drops the record. The new setter also carries a short comment in the file's style.

No caller signature changes. `setCodOrario` still takes a String and returns nothing. The metamodel attribute `deOrario` keeps its name and type. The back-reference field `maOrario` that DeOrario holds is probably unaffected, since nothing here writes to it. It should still be checked whether any service reuses loaded MaOrario instances by rewriting the key and then relies on the old description. If so, that code was already producing mismatched data and now gets a null instead.

A test should pin down four cases. For an instance keyed "A" with a DeOrario assigned, `setCodOrario("B")` leaves `getDeOrario()` null. `setCodOrario("A")` with a newly built, equal String keeps the same DeOrario instance. On a fresh instance, assigning the DeOrario first and the key second keeps the DeOrario. `setCodOrario(null)` on a keyed instance clears it. The existing decodifiche assertion on the loaded "TEMPO PIENO" description should keep passing unchanged, which confirms that hydration is untouched.

@@ -3,7 +3,8 @@
  * with its DeOrario record. The DeOrario record is joined on the shared primary key and loaded
  * eagerly with every MaOrario. Instances are cached in the second-level region "mappature" with a
  * read-only strategy, so rows are treated as unchanging once loaded. Equality and hashing depend
- * only on codOrario.
+ * only on codOrario. Moving codOrario to a different value on an instance that already has a key
+ * drops the DeOrario record that was paired with the old key.
  */
 package it.eng.sil.mycas.model.entity.mapping;
 
@@ -11,6 +12,7 @@
 import it.eng.sil.mycas.model.entity.decodifiche.DeOrario;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,11 @@
 	}
 
 	public void setCodOrario(String codOrario) {
+		// DeOrario is matched on cod_orario itself, so once the key moves to another value the record
+		// paired with the old key no longer belongs to this mapping and must not be reported.
+		if (this.codOrario != null && !Objects.equals(this.codOrario, codOrario)) {
+			this.deOrario = null;
+		}
 		this.codOrario = codOrario;
 	}
 
@@ -55,7 +62,8 @@
 
 	/**
 	 * There is no separate foreign-key column: DeOrario is matched by the same key value stored in
-	 * cod_orario.
+	 * cod_orario. For the same reason the record is dropped when setCodOrario moves the key to a
+	 * different value; the caller has to supply or reload the record matching the new key.
 	 */
 	@PrimaryKeyJoinColumn
 	@OneToOne(fetch = FetchType.EAGER)
